The small tick keeps a call-for-help cooldown that is set when the tick is hurt by an entity or by magic, but nothing ever reads it or counts it down. Hurting one tick has no effect on the ticks around it, and after the first hit the counter stays at 20 for good. Ticks should behave as a swarm: shortly after one is hurt, idle ticks nearby should turn on whatever hurt it. This matters most around egg sacks, where ticks hatch in groups. It should change nothing about spawning, attributes or the bite.

Today `func_70097_a` checks `allySummonCooldown <= 0` and whether the damage source is an `EntityDamageSource` or `DamageSource.field_76376_m`. If both hold, it sets the counter to 20 and hands over to the parent. That is the only place the field is touched. Nothing decrements it and nothing acts on it. So the first qualifying hit moves the counter from 0 to 20, and every later hit sees 20 and skips the branch. The field only records that the tick was once hurt.

The field and the way it is guarded show what was intended: a hurt tick waits a short time and then calls its kin. This mob is small, 0.3 by 0.7 with 12 health, and is meant to come in numbers, since egg sacks create them directly. A single tick that fights alone while its neighbours idle right beside it misses that intent. So I want to finish the mechanism the field already stands for rather than invent a separate one.

Two things are needed: a place where the counter runs down, and a way to find out whom to rally against. For the counter I override `func_70626_be`, the per-tick action update of the creature. I call the parent first so normal pathing and targeting are untouched. Then, on the server side only (`field_70170_p.field_72995_K` false), I decrement the counter while it is positive. When it reaches exactly 0, the call goes out. Because the update only decrements, the existing `<= 0` guard in the damage method works again: once the call has gone out, the next hit can start a new round. That fixes the counter being stuck at 20.

For the target, the damage source tells me who is responsible. When the cooldown is armed, I store `damageSource.func_76346_g()` in a new private field next to the counter. For a direct melee hit this is the attacker. For indirect sources, which probably also extend `EntityDamageSource`, it is the shooter or thrower, which is the right one to chase. I record it only inside the same branch that arms the cooldown. The first attacker of a round is therefore the one the allies go after, and later hits during the 20 updates do not redirect them. That keeps a round predictable.

Magic damage is the odd case. The branch accepts `DamageSource.field_76376_m`, which carries no entity, so the stored attacker is null. I would rather not drop that case, because the guard plainly means magic should count. So when no attacker is recorded, the call falls back to the hurt tick's own current target, `field_70789_a`. If that is also null, there is no one to send the allies after, and the call simply does nothing. Either way the stored attacker is cleared at call time so it does not linger across rounds.

A few checks protect the rally target. It must be alive (`func_70089_S`) when the call goes out, because 20 updates is long enough for a zombie or player to die or be removed. It must not itself be an `EntitySmallTick`. Ticks hurting ticks, whether by accident or through some other source, should not make the swarm turn on itself.

To find allies I take this tick's bounding box, `field_70121_D`, and widen it with `func_72314_b` by 8 blocks on both horizontal axes and 4 vertically. I then ask the world for `EntitySmallTick` instances in that box with `func_72872_a`. The 8 blocks match the range `func_70782_k` already uses to look for targets, so the swarm answers from as far as a tick can see. The smaller vertical reach keeps ticks in caves far below or above from being pulled in. I keep both reaches as named constants so the numbers sit in one place.

Each ally found is given the target only if it is a different entity from this one, is alive, and has no `field_70789_a` of its own. I decided not to override existing targets. A tick that is already biting someone should keep doing so. The fallback for magic may pass the caller's own target, and those allies likely already chase it anyway. Writing `field_70789_a` on another instance is fine here because the access happens inside `EntitySmallTick` on an `EntitySmallTick` reference. The hurt tick itself is left alone. The parent mob's damage handling probably already points it at the attacker.

I considered other ways. One is to call allies immediately inside `func_70097_a`. But that method runs for every hit, possibly on the client, and it would ignore the cooldown the field clearly describes. Another is to attach the logic to `func_70071_h_`, which already runs every tick to copy `field_70177_z` into `field_70761_aq`. That method also runs client side and is about rendering rotation, so mixing AI into it would be awkward. The action update is where creature behaviour lives, so the rally belongs there too. I also considered moving the whole mob onto the task-based AI. That would be a rewrite far beyond this gap and would change the movement that `func_70785_a` shapes today.

As an example, take a tick at rest with two idle ticks 3 and 6 blocks away and a third idle tick 7 blocks below. A zombie hits the first tick. Today the counter goes to 20, the hurt tick turns on the zombie, and the other three keep idling. Because the counter never falls, even a second round of hits from a player later changes nothing. With the change, the zombie is stored and the counter counts down over 20 action updates. Then the two ticks at 3 and 6 blocks get the zombie as their target, provided it is still alive. The one 7 blocks down lies outside the 4-block vertical reach and stays idle. The counter is now 0, so the player's later hit arms a new round against the player.

For magic, say a potion of harming on a tick that is already chasing a player. The stored attacker is null. When the counter runs out, the idle ticks nearby go after that same player. If the tick had no target at the time, nobody is rallied and the counter still resets to 0.

Elsewhere I only need imports for `AxisAlignedBB` and `java.util.List`. The header comment also has to describe the new behaviour, since it currently lists what each tick does and would otherwise leave the swarm call out. Attributes, size, sounds, the leap and bite in `func_70785_a`, the path weight on `Block.field_71981_t` and the spawn rule in `func_70601_bi` all stay as they are. The existing checks on those keep holding. The counter and the stored attacker are not written to saved data, so no stored format changes. A tick reloaded mid-countdown just starts fresh.

A test should pin down several cases. Damage from an entity source followed by 20 calls to `func_70626_be` on a server world gives a nearby idle `EntitySmallTick` that source as its target. One call fewer leaves the ally untouched. An ally that already has a target keeps it. An ally outside the 4-block vertical reach is not touched. A further hit after the call arms the cooldown again. Magic damage with no current target leaves every ally without a target.

@@ -2,8 +2,12 @@
  * Defines a small ground mob that hunts nearby targets, leaps at them and bites at close range.
  * Each tick copies field_70177_z into field_70761_aq before the parent update runs. Targets are
  * sought within 8 blocks. Spawning is refused whenever a player is within 5 blocks.
+ * When hurt by an entity or by magic, a tick waits 20 action updates and then sends the idle
+ * small ticks around it after whoever hurt it, so ticks fight as a swarm.
  */
 package shrooms.entity;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -11,6 +15,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.MathHelper;
@@ -18,7 +23,14 @@
 
 public class EntitySmallTick extends EntityMob {
 
+	/** Horizontal reach of the call for help, in blocks. */
+	private static final double ALLY_SUMMON_RANGE = 8.0D;
+	/** Vertical reach of the call for help, in blocks. */
+	private static final double ALLY_SUMMON_HEIGHT = 4.0D;
+
 	private int allySummonCooldown;
+	/** The entity whose hit armed the pending call for help, or null. */
+	private Entity allySummonTarget;
 
 	public EntitySmallTick(World world) {
 		super(world);
@@ -65,6 +77,7 @@
 			if (allySummonCooldown <= 0 && (damageSource instanceof EntityDamageSource 
 					|| damageSource == DamageSource.field_76376_m)) {
 				allySummonCooldown = 20;
+				allySummonTarget = damageSource.func_76346_g();
 			}
 
 			return super.func_70097_a(damageSource, damageAmount);
@@ -111,6 +124,21 @@
 	}
 
 	@Override
+	protected void func_70626_be() {
+		super.func_70626_be();
+
+		// A hurt tick waits out allySummonCooldown, then calls the ticks around it. Running the
+		// counter down also lets a later hit arm a new call.
+		if (!field_70170_p.field_72995_K && allySummonCooldown > 0) {
+			--allySummonCooldown;
+
+			if (allySummonCooldown == 0) {
+				callAllies();
+			}
+		}
+	}
+
+	@Override
 	public float func_70783_a(int x, int y, int z) {
 		// Positions standing on Block.field_71981_t get a fixed weight of 10; elsewhere the
 		// parent's weight applies.
@@ -136,4 +164,34 @@
 	public EnumCreatureAttribute func_70668_bt() {
 		return EnumCreatureAttribute.ARTHROPOD;
 	}
+
+	/**
+	 * Sends every other small tick within ALLY_SUMMON_RANGE blocks sideways and ALLY_SUMMON_HEIGHT
+	 * blocks up or down after the entity that hurt this one. Without such an entity (magic damage)
+	 * the allies are sent after this tick's own target instead. Allies that already chase something
+	 * keep their target, and ticks are never sent after other ticks.
+	 */
+	private void callAllies() {
+		Entity target = allySummonTarget;
+		allySummonTarget = null;
+
+		if (target == null) {
+			target = field_70789_a;
+		}
+
+		if (target == null || target instanceof EntitySmallTick || !target.func_70089_S()) {
+			return;
+		}
+
+		AxisAlignedBB area = field_70121_D.func_72314_b(ALLY_SUMMON_RANGE, ALLY_SUMMON_HEIGHT, ALLY_SUMMON_RANGE);
+		List allies = field_70170_p.func_72872_a(EntitySmallTick.class, area);
+
+		for (Object object : allies) {
+			EntitySmallTick ally = (EntitySmallTick) object;
+
+			if (ally != this && ally.func_70089_S() && ally.field_70789_a == null) {
+				ally.field_70789_a = target;
+			}
+		}
+	}
 }
